The profile tests only cover the path where the user actually picks a picture. Nothing covers a user who opens the gallery and backs out without one, for either the avatar on the edit screen or the back ID photo on the upload screen. That is a common real interaction. A regression there could silently wipe a stored avatar or let a half-empty ID upload through. The tests should be able to replay a cancelled pick. They should also check that a cancelled avatar pick keeps the stored avatar while the other fields still save, and that a cancelled back-photo pick keeps the upload blocked until a real photo is picked.

The image-picker round trip in this test class is replayed by one helper. `pick(Activity, int, Uri)` taps the row and takes the request the screen started for result. It checks that the request targets `MultiImageSelectorActivity`, builds that selector, and answers the selector's own system-picker request. The answer is fixed: `Activity.RESULT_OK` with an intent carrying the picture as data. The selector's result code and result intent are then handed back to the original screen. The string overload wraps this with a cache file that is written after the pick. Because the answer is hard-wired to a successful pick, there is no way to express a user who leaves the gallery without choosing anything.

This is a real gap in what the class exercises. On Android, a user who presses back in the gallery produces `RESULT_CANCELED` with no data. Both screens under test receive a picture through this path: the edit screen's `R.id.layout_head` row and the ID screen's `R.id.layout1` and `R.id.layout2` rows. Both have state that a mishandled cancel could damage. On the edit screen that state is the stored `headImg`. On the ID screen it is the rule that both photos must be present before anything is sent. Today the suite says nothing about either.

I want the answer code to be something a test chooses, not a constant buried in the helper. The smallest way that keeps the existing callers untouched is to move the body into a public static core. That core takes the row, a result code and the answer intent. `pick(Activity, int, Uri)` becomes a one-line delegate that passes `Activity.RESULT_OK` and `new Intent().setData(picture)`, exactly what it sends today. A second delegate, `cancelPick(Activity, int)`, passes `Activity.RESULT_CANCELED` and `null`. The signatures of both existing `pick` overloads stay the same, since other test classes in the package may call them the way this class calls into `StuPersonalFragmentTest`.

I could instead add a boolean parameter to `pick`. That would change a public signature that other tests may rely on, and a bare `false` at a call site reads worse than a named cancel. I could also skip the selector and hand `RESULT_CANCELED` straight to the screen. That would not replay the real nesting: the screen never talks to the gallery directly, it talks to the selector. The selector's reaction to a cancelled system pick, whether it finishes with a cancel of its own or sets nothing at all, is exactly what the screen ends up seeing. Keeping the full round trip and changing only the innermost answer keeps the helper honest. If the selector sets no result, `picker.getResultCode()` is probably the shadow's default cancel code and `getResultIntent()` is null, and that is what a real screen would get.

The assertion inside the core, that the row opens the multi-image selector, stays as it is. The comment about answering the system request needs mending, because it now says the request is answered "with RESULT_OK and the picture as data". In the core, the answer is whatever the caller supplies. The javadoc of the core takes over the old description with "the given result code and data". The class header also has to stop claiming there are exactly two pick helpers, and should say that a user backing out of the gallery can be replayed too.

The two new tests both need the edit form filled the way the existing avatar test fills it. The nickname and age are typed. Sex is committed through the dialog's `R.id.woman` and `R.id.ok`, and grade through `R.id.seven_grade` and `R.id.ok`. I don't know whether the save action tolerates an unset sex or grade. A test that fills only the nickname could fail for reasons unrelated to the cancelled pick, so I fill everything the same way. To avoid copying those ten lines, I pull them into a private `fillProfile(edit, nickname)` helper. The existing test then calls it with "小明明" and makes the same assertions as before: nickname, gender "1", grade "初一", age 13, an `upload/` avatar path and the cached nickname. Nothing is loosened there.

The first new test signs in user "1" and copies the current `headImg` string out of the backend row. The existing comments note that `find` returns the live row, so the value has to be captured before the save and not compared against the same object afterwards. It then opens the edit screen the user's way, fills the form with "小红", cancels the avatar pick and saves through `getDosome2()`. It waits on `edit::isFinishing` just as the existing save test does. The row must then carry "小红", gender "1", grade "初一" and age 13, which proves the save really happened. `headImg` must equal the captured value, and the cached user must also show "小红". `assertEquals` on two strings handles the case where the seeded row has no avatar at all, because null equals null.

With an example: under the old helpers, the only way to reach the save with the avatar row touched was a successful pick. `headImg` then became something starting with `upload/`, whatever it was before. Under the new helpers, a cancelled pick followed by a save should leave `headImg` as whatever `signIn` seeded. If the screen mistakenly treated a null answer as an empty path and uploaded or stored it anyway, the equality check would catch the change.

The second new test works on the ID screen. It reads the row's `autonympass` before anything happens and opens the upload screen through `R.id.layout_idImg`, as the existing upload test does. It picks "front.jpg" for `R.id.layout1` and cancels the pick for `R.id.layout2`. It taps `R.id.upload` and asserts the latest toast is "请上传身份证背面照". That is the same validation text the existing test relies on when the back photo was never picked. A cancelled pick should be indistinguishable from no pick. The row's `autonympass` must still equal the value read at the start. The existing test says the missing-photo check runs before any request, so no polling is needed for either check.

The same test then picks "back.jpg" for real and uploads again. It polls until "上传成功" is the latest toast, and asserts `autonympass` is 1 with two entries in the `autonymPassImage` array. This shows a cancelled pick does not leave the row in a state that later blocks a genuine pick, for example a stale pending request or a null stored where a path belongs. I keep that second half shorter than the original upload test. The preference and status-text checks are already covered there and add nothing about cancellation.

No file is written for a cancelled pick. That is correct, because the string overload of `pick` writes the file only after a successful round trip, and `cancelPick` never goes through it. The ID screen's preview therefore never sees a path it might try to decode. The comment on the string overload already explains why real files must not be decoded by the host graphics, and it stays accurate.

A few edge cases are deliberately left alone. I don't cancel the front photo on the ID screen, because the validation text for a missing front photo does not appear anywhere in this class, and I won't guess it. I don't assert what the avatar row on the edit screen looks like after a cancel, because nothing in these tests names a preview view for it. The status test is untouched, since a cancelled pick does not bear on how the status locks the form.

No new imports are needed. `Activity`, `Intent`, `Uri`, `Dialog`, `EditText`, `ShadowToast` and the assertions are all imported already, and the new helpers use nothing else.

@@ -2,9 +2,10 @@
  * Drives the student profile edit screen and its ID-photo upload screen under Robolectric against
  * the in-memory backend from BackendRule, then checks the stored user row, the cached user and the
  * screens' text. editScreen reaches the edit screen the way a user does, through the personal
- * tab's header. The two pick helpers replay the nested image-picker round trip, so no real gallery
- * is needed. Each test signs in first, opens a screen, fills it, submits, and then polls the
- * backend until the screen finishes or a toast appears.
+ * tab's header. The pick helpers replay the nested image-picker round trip, so no real gallery
+ * is needed, and a user backing out of the gallery without a picture can be replayed as well.
+ * Each test signs in first, opens a screen, fills it, submits, and then polls the backend until
+ * the screen finishes or a toast appears.
  */
 package com.student.personal;
 
@@ -64,10 +65,10 @@
     }
 
     /**
-     * Taps the row, answers the system picker that the image picker's screen asks with the
-     * picture, as Android would, and hands that screen's answer to the screen.
-     */
-    public static void pick(Activity screen, int row, Uri picture) {
+     * Taps the row, answers the system picker that the image picker's screen asks with the given
+     * result code and data, as Android would, and hands that screen's answer to the screen.
+     */
+    public static void choose(Activity screen, int row, int resultCode, Intent answer) {
         screen.findViewById(row).performClick();
         // The request is taken "for result" so the same intent can be handed back to receiveResult
         // below, matching the request the screen is waiting on.
@@ -75,13 +76,26 @@
         // Confirms the row opens the multi-image selector. getClassName would throw if the intent
         // had no explicit component.
         assertEquals(MultiImageSelectorActivity.class.getName(), request.getComponent().getClassName());
-        // On setup the selector asks the system for a picture. That request is answered with
-        // RESULT_OK and the picture as data, as a gallery app would.
+        // On setup the selector asks the system for a picture. That request is answered with the
+        // given result code and data, as a gallery app would.
         ShadowActivity picker = shadowOf(Robolectric.buildActivity(MultiImageSelectorActivity.class, request).setup().get());
-        picker.receiveResult(picker.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture));
-        // The selector's own result code and intent, produced after it handled the picture, become
+        picker.receiveResult(picker.getNextStartedActivityForResult().intent, resultCode, answer);
+        // The selector's own result code and intent, produced after it handled the answer, become
         // the answer to the screen's original request.
         shadowOf(screen).receiveResult(request, picker.getResultCode(), picker.getResultIntent());
+    }
+
+    /** Picks the picture, answering the system picker with RESULT_OK as a gallery app would. */
+    public static void pick(Activity screen, int row, Uri picture) {
+        choose(screen, row, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * Backs out of the system picker, as a user does who leaves the gallery without a picture.
+     * Android answers such a request with RESULT_CANCELED and no data.
+     */
+    public static void cancelPick(Activity screen, int row) {
+        choose(screen, row, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -100,17 +114,11 @@
     }
 
     /**
-     * Fills every editable field and saves. The test passes only if both the backend row and the
-     * app's cached user carry the new values.
-     */
-    @Test
-    public void savesTheEditedProfileWithANewAvatar() throws Exception {
-        // Seeds user "1" as the signed-in user. This must come before editScreen so the screen
-        // loads that profile.
-        StuPersonalFragmentTest.signIn(backend, "1");
-        StuPersonalMessageActivity edit = editScreen();
-
-        ((EditText) edit.findViewById(R.id.user_name)).setText("小明明");
+     * Types the nickname and the age 13, chooses R.id.woman and R.id.seven_grade in their
+     * dialogs, and leaves the avatar to the caller.
+     */
+    private static void fillProfile(StuPersonalMessageActivity edit, String nickname) {
+        ((EditText) edit.findViewById(R.id.user_name)).setText(nickname);
         ((EditText) edit.findViewById(R.id.edit_age)).setText("13");
         // Sex and grade are chosen in dialogs. Each tap opens one, getLatestDialog picks it up,
         // and its ok button commits the choice.
@@ -122,6 +130,20 @@
         Dialog level = ShadowDialog.getLatestDialog();
         level.findViewById(R.id.seven_grade).performClick();
         level.findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * Fills every editable field and saves. The test passes only if both the backend row and the
+     * app's cached user carry the new values.
+     */
+    @Test
+    public void savesTheEditedProfileWithANewAvatar() throws Exception {
+        // Seeds user "1" as the signed-in user. This must come before editScreen so the screen
+        // loads that profile.
+        StuPersonalFragmentTest.signIn(backend, "1");
+        StuPersonalMessageActivity edit = editScreen();
+
+        fillProfile(edit, "小明明");
         pick(edit, R.id.layout_head, "head.jpg");
 
         // The save action is reached through getDosome2 rather than through a view id.
@@ -142,6 +164,32 @@
     }
 
     /**
+     * Backs out of the gallery while choosing an avatar, then saves. The profile fields still
+     * reach the backend, but the stored avatar stays the one the user had before.
+     */
+    @Test
+    public void keepsTheStoredAvatarWhenTheAvatarPickIsCancelled() throws Exception {
+        StuPersonalFragmentTest.signIn(backend, "1");
+        // find returns the live row, so the old path is copied out before anything is saved.
+        String before = backend.backend.find("users", "id", "1").getString("headImg");
+        StuPersonalMessageActivity edit = editScreen();
+
+        fillProfile(edit, "小红");
+        cancelPick(edit, R.id.layout_head);
+
+        edit.getDosome2().performClick();
+        backend.until(edit::isFinishing);
+        JSONObject user = backend.backend.find("users", "id", "1");
+        assertEquals("小红", user.getString("nickname"));
+        assertEquals("1", user.getString("gender"));
+        assertEquals("初一", user.getString("grade"));
+        assertEquals(13, user.getIntValue("age"));
+        // No picture came back, so nothing is uploaded and headImg keeps its old value.
+        assertEquals(before, user.getString("headImg"));
+        assertEquals("小红", UserDate.getUserDate(edit).getUser().getNickname());
+    }
+
+    /**
      * With only the front photo picked, tapping upload shows a validation toast. After the back
      * photo is picked, the upload completes and the user row records both images.
      */
@@ -172,6 +220,35 @@
                 id.getSharedPreferences("login_info", Context.MODE_PRIVATE).getString("1", ""));
         assertEquals("认证中\n (认证周期1-5个工作日)", text(id, R.id.textView));
         assertEquals(Integer.valueOf(1), UserDate.getUserDate(id).getUser().getAutonympass());
+    }
+
+    /**
+     * Picks the front photo, then backs out of the gallery for the back photo. The cancelled pick
+     * leaves the back photo missing, so upload is refused before any request and the row keeps
+     * its status. A later real pick still completes the upload.
+     */
+    @Test
+    public void aCancelledBackPhotoPickKeepsTheUploadBlocked() throws Exception {
+        StuPersonalFragmentTest.signIn(backend, "1");
+        int before = backend.backend.find("users", "id", "1").getIntValue("autonympass");
+        StuPersonalMessageActivity edit = editScreen();
+        edit.findViewById(R.id.layout_idImg).performClick();
+        UpLoadIdImageActivity id = Robolectric.buildActivity(UpLoadIdImageActivity.class,
+                shadowOf(edit).getNextStartedActivity()).setup().get();
+
+        pick(id, R.id.layout1, "front.jpg");
+        cancelPick(id, R.id.layout2);
+        id.findViewById(R.id.upload).performClick();
+        // A cancelled pick counts as no pick: the same check fires, before any request is sent.
+        assertEquals("请上传身份证背面照", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.backend.find("users", "id", "1").getIntValue("autonympass"));
+
+        pick(id, R.id.layout2, "back.jpg");
+        id.findViewById(R.id.upload).performClick();
+        backend.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject user = backend.backend.find("users", "id", "1");
+        assertEquals(1, user.getIntValue("autonympass"));
+        assertEquals(2, JSON.parseArray(user.getString("autonymPassImage")).size());
     }
 
     /**
